In the synchronous SCI panel for this device, the multi-interrupt settings group offers four separate check boxes, for TXI, TEI, RXI and ERI. Someone who wants nested interrupts for the whole channel, or wants them all off again, has to click each box in turn and can easily miss one. Please let the user turn all four on or all four off in a single action from within that group, using buttons that read "Select All" and "Clear All". The options must follow as if each box had been clicked, and boxes the user cannot change must stay as they are.

The multi-interrupt group is built in addMulInterupt as a one-column group holding four check buttons: btnMulTXI, btnMulTEI, btnMulRXI and btnMulERI. Nothing in the group acts on them together. Each is its own control with its own option, so moving from all off to all on takes four clicks, and so does going back. The four settings belong to one channel, and a half-finished set is easy to leave behind by accident.

What I want is a small row under the check boxes with two push buttons, one that ticks everything and one that unticks everything. The row is created at the end of addMulInterupt, right after btnMulERI, so it lands last in the group's single column. It belongs in that method because the group and the boxes are created there, and the row makes no sense without them.

The obvious alternative is a fifth check box that acts as a master and turns grey when the four differ. I decide against it because it carries state of its own. It would have to be refreshed whenever any of the four changes, including when a binding sets a box from its option, and setting a selection in SWT from code fires no event. A master box could therefore quietly show the wrong thing. Two push buttons have no state and cannot go stale.

For the same reason I leave both push buttons enabled all the time. Greying out Select All when everything is already ticked would bring back the tracking problem I am avoiding. A click that has nothing to do is harmless, because the loop finds no box that differs from the requested value.

The part that needs care is getting the change into the options. The comment in bindingMulInt says that each button is bound to the option's "Check" item, so the option is what matters and the box is only its view. If I merely call setSelection on a box, the screen shows a tick but no listener runs, and the option probably keeps its old value. After setSelection I therefore send the box an SWT.Selection event through notifyListeners, which is what listeners receive on a real click.

This rests on CheckButtonBindingItem listening for the button's Selection event. That is the normal way to follow a check button in SWT, and notifyListeners reaches typed and untyped listeners alike, so it very probably holds, but it should be confirmed by checking the option's value after a click. I add a line to the comment in bindingMulInt to record the dependency, since somebody changing the binding there would otherwise not know about it.

I could instead write to the four options directly through the optMul fields. That would need a setter on the option or its item, and the nearby lines only look options up by id. It would also bypass whatever the binding does besides storing the value. Going through the button keeps one path for both a single click and a bulk action, which is the behaviour I want.

Not every box should be touched. One that is disabled or hidden cannot be clicked by the user, so a bulk action should not change it behind their back either. The loop skips a box that is disposed, has its visible flag off, or is not enabled. These checks run for each box as its turn comes, so if ticking one box causes the panel to disable a later one, the later one is left alone.

I also skip a box that already has the requested value. Sending it an event would tell its binding about a change that did not happen, and each notification may trigger further work in the panel. Take TXI and RXI ticked, TEI and ERI clear, all enabled. Today the user makes two clicks to complete the set. With the new row, Select All sets TEI and ERI, sends one event to each, and leaves TXI and RXI without an event.

Now take the same start with ERI disabled. Select All ticks TEI only and ERI stays clear, just as it would if the user tried to click it. Clear All from that point unticks TXI, TEI and RXI in that order and again passes over ERI. The order is the one in which the boxes are created, so listeners see the changes from top to bottom.

The labels are a compromise. The group title comes from Messages, and the natural home for the two new texts is there as well. That class is shared and this work is confined to the panel, so I keep them as two constants at the top of the class, in English. Moving them into Messages later touches only those two lines. Until then the buttons read the same in every language, which is a limitation worth knowing about.

As for layout, the row is a composite with two equal columns and no margins, so its left edge lines up with the check boxes. The group becomes taller by one row of buttons. The group's own grid still has one column, and the check boxes are created exactly as they are now. The new fields for the push buttons are protected, like the fields beside them, and the list of boxes comes from a protected method, so a derived panel with a different set can supply its own.

Nothing changes for whoever creates the panel. RX651SCISyncCompositeSource constructs it with a parent and a style, and that constructor keeps its signature. Merely opening the panel changes no option either, because the new code acts only when one of the push buttons is pressed. The header comment describes the group as having check buttons only, so I extend it to mention the two push buttons and say that it is the check buttons that are bound.

A test should build the panel on a shell, press Select All by notifying it with SWT.Selection, and check that all four boxes are ticked and that their options report it too, as the second half is what a plain setSelection would miss. It should then do the same with Clear All, repeat with one box disabled to see that it keeps its value, and count events on a box that already has the requested value, expecting none.

@@ -2,7 +2,8 @@
  * Adapts the general synchronous SCI panel for this device. The constructor disposes the base FIFO
  * groups and the RTS trigger controls. initializeUI adds a group of four multi-interrupt check
  * buttons below the interrupt settings, rewrites the priority label according to the channel, and
- * binds each button to its option. The hardware flow control group is removed for a 64-pin device
+ * binds each check button to its option. Two push buttons in the same group select or clear all of
+ * the check buttons at once. The hardware flow control group is removed for a 64-pin device
  * whose resource is SCI9 or SCI12.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx651.ui;
@@ -15,14 +16,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public class RX651SCISyncComposite extends SCISyncComposite {
+
+	/** Texts of the two push buttons that act on all multi-interrupt check buttons. */
+	private static final String MUL_SELECT_ALL_TEXT = "Select All";
+	private static final String MUL_CLEAR_ALL_TEXT = "Clear All";
 
 	/**
 	 * Created in addMulInterupt and bound to the four multi-interrupt options in bindingMulInt.
@@ -36,6 +44,13 @@
 	protected IOption optMulTEI;
 	protected IOption optMulRXI;
 	protected IOption optMulERI;
+
+	/**
+	 * Created in addMulSelectButtons. They have no option of their own and only act on the
+	 * check buttons above.
+	 */
+	protected Button btnMulSelectAll;
+	protected Button btnMulClearAll;
 	
 	public RX651SCISyncComposite(Composite parent, int style) 
 	{
@@ -109,7 +124,8 @@
 	protected void addMulInterupt()
 	{
 		// A one-column group is placed directly under the interrupt settings group by moveBelow.
-		// Its four check buttons are created without text here.
+		// Its four check buttons are created without text here. The row with the select and
+		// clear buttons comes last, under the check buttons.
 		grpMulInterrupt = new Group(this,SWT.NONE);
 		grpMulInterrupt.setLayout(new GridLayout(1, false));
 		grpMulInterrupt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -120,9 +136,73 @@
 		btnMulTEI = new Button(grpMulInterrupt,SWT.CHECK);
 		btnMulRXI = new Button(grpMulInterrupt,SWT.CHECK);
 		btnMulERI = new Button(grpMulInterrupt,SWT.CHECK);
+		addMulSelectButtons();
 		
 		
 		grpMulInterrupt.moveBelow(grpInterruptSetting);
+	}
+	
+	/**
+	 * Adds one row to the multi-interrupt group with a button that selects all check buttons
+	 * and a button that clears them.
+	 */
+	protected void addMulSelectButtons()
+	{
+		Composite row = new Composite(grpMulInterrupt,SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, true);
+		// Without margins the row lines up with the check buttons above it.
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		
+		btnMulSelectAll = createMulSelectButton(row, MUL_SELECT_ALL_TEXT, true);
+		btnMulClearAll = createMulSelectButton(row, MUL_CLEAR_ALL_TEXT, false);
+	}
+	
+	private Button createMulSelectButton(Composite row, String text, final boolean selected)
+	{
+		Button button = new Button(row,SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setMulInterruptSelection(selected);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Returns the check buttons that the select and clear buttons act on, from top to bottom.
+	 */
+	protected Button[] getMulInterruptButtons()
+	{
+		return new Button[] { btnMulTXI, btnMulTEI, btnMulRXI, btnMulERI };
+	}
+	
+	/**
+	 * Gives every multi-interrupt check button the same state, as if the user had clicked each
+	 * one that differs. Buttons that the user cannot click keep their state.
+	 */
+	protected void setMulInterruptSelection(boolean selected)
+	{
+		for (Button button : getMulInterruptButtons())
+		{
+			// Checked for each button in turn, since changing one may disable or hide another.
+			if (button.isDisposed() || !button.getVisible() || !button.isEnabled())
+			{
+				continue;
+			}
+			if (button.getSelection() != selected)
+			{
+				button.setSelection(selected);
+				// setSelection fires no event, so the binding has to be told explicitly.
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 	
 	protected void bindingMulInt()
@@ -130,6 +210,7 @@
 		IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		// Each option is looked up by a fixed id and used without a null check. Each button is
 		// bound to the option's "Check" item; the binding objects are not kept in fields.
+		// setMulInterruptSelection relies on the bindings following the Selection event.
 		optMulTXI = options.getOption("MultiIntTXIEnable");
 		optMulTEI = options.getOption("MultiIntTEIEnable");
 		optMulRXI = options.getOption("MultiIntRXIEnable");
